Each mobile deployment command has its own ojdeploy help page, but there is no text that lists all of them in one place. A user who does not yet know the command names has nothing that shows the five deployment commands side by side, what each one does, and which arguments they share.

Add a single overview help page, in the same style as the existing pages, that lists every mobile deployment command with its one-line summary. It should also show the shared usage lines and arguments, say that all commands take the same options, and give a couple of examples.

The bundle's getContents returns one static table with three summary texts, three target words and three full help pages. Every page covers only one command or one group of related commands. The simulator, device and package commands share one page through the {0} target slot and the {1} command-name slot. The feature archive page and the application archive page are separate entries. Nothing in the table describes the set of commands as a whole. Looking up any overview key today ends in MissingResourceException from ResourceBundle.getString, because neither this table nor a parent bundle holds such an entry.

The gap comes from how the texts are organised, not from a mistake in any one of them. Each help page repeats the same Options and Built-in macros blocks. That works when a user already knows which command to ask about. It does nothing for the question that comes first, which is what the mobile commands are called. Two command names, deployToFeatureArchive and deployToApplicationArchive, are spelled out in the example lines of their pages. The other three reach the text only through the {1} marker, so the caller supplies them. An overview therefore has to work with both kinds.

I want one new key with one new entry, following the pattern the file already uses. The key constant is a string equal to its own name, OJDEPLOY_MOBILE_COMMANDS_USAGE, declared next to the other usage keys. Its value is a concatenation of literals that the compiler folds into a single constant, laid out with the same two-space indent and the same eighteen-column description column as the other pages. Because OjDeployBundle_en extends this class and probably does not override getContents, the English subclass picks up the entry without any change of its own.

One alternative is to reuse the shared summary text inside the overview by formatting OJDEPLOY_TO_SIMULATOR_OR_DEVICE_OR_PACKAGE_SHORT_DESCRIPTION three times and splicing the results in. That would make the caller format the page in stages, with summaries pre-formatted and then handed in as arguments. The page would no longer be a self-contained pattern like its siblings. I prefer to write the three target summaries out in full, keeping their exact wording, "Deploys a iOS or Android profile to a simulator." and the same for device and package. Any reader then sees the overview say exactly what the individual short descriptions say.

For the three command names I do not have as literals, I use markers. {0}, {1} and {2} stand for the simulator, device and package command names, in the same order the target-word keys are declared. This also keeps the overview's device example consistent with the shared page, where "ojdeploy {1}" already means "the command name goes here". The archive commands are named outright, as their own pages already do.

The shared arguments are listed the way the pages list them. -project is included with a note that only deployToFeatureArchive takes it, which matches the fact that only the feature archive page documents it. The options are named in one sentence rather than copying the ten-line Options block a fourth time. The sentence points the reader to each command's page for the details. It names exactly the options that all three pages share: -address, -basedir, -clean, -define, -failonwarning, -ojserver, -statuslogfile, -stderr, -stdout and -timeout.

There is one edge case. These texts are filled in by something that treats {n} as a marker, probably MessageFormat. Under MessageFormat a single apostrophe starts quoted text and would swallow the markers after it. The new text therefore contains no apostrophe. The surrounding pages avoid apostrophes in the same way, using only the escaped double quotes around "basedir", and the overview does not need even those. A caller that passes fewer than three arguments leaves the missing markers printed literally, the same as for the existing pages.

Two comments have to follow the change. The opening description of the class says there are three usage texts with {0} and {1} markers. After the change there is a fourth page that lists the commands together and uses a {2} marker. The comment on the shared usage key explains the {1} command-name marker, so I extend it to say that the overview expects the same command names in its own markers. No existing key, value or order changes. ApplicationArchiveCommandSupport, DeviceCommandSupport and FeatureArchiveCommandSupport keep getting exactly the texts they get now.

For example, getString("OJDEPLOY_MOBILE_COMMANDS_USAGE") throws MissingResourceException today. After the change it returns the page with its markers intact. Formatting that page with the arguments X, Y and Z turns the command list lines "  {0}", "  {1}" and "  {2}" into "  X", "  Y" and "  Z". Each is followed by its summary indented to the description column. The device example reads "ojdeploy Y -profile adfMobileProfile -workspace /usr/jdoe/Application1/Application1.jws". Meanwhile getString(OjDeployBundle.OJDEPLOY_TARGET_DEVICE) still returns "device", as it does now.

A test should check four things. First, the new key resolves through ResourceBundle.getBundle for both the base bundle and the English bundle. Second, the raw text contains {0}, {1} and {2} and no apostrophe. Third, after formatting with three names, each name appears on its own line followed by the matching summary. Fourth, every key in the table is still unique and none of the existing values changed.

@@ -3,9 +3,10 @@
  * as a ListResourceBundle whose getContents hands back one static key/value table. Each key
  * constant is a string equal to its own name, so a lookup by the constant or by the literal name
  * finds the same entry. The short descriptions are one-line summaries. The three target words fit
- * a slot in the simulator/device/package texts. The three usage texts are full help pages. Some
- * texts hold {0} and {1} markers that are left as they are here, so whatever reads them must fill
- * them in before display.
+ * a slot in the simulator/device/package texts. The three usage texts are full help pages, and a
+ * fourth page gives an overview that lists all the mobile deployment commands together. Some
+ * texts hold {0}, {1} and {2} markers that are left as they are here, so whatever reads them must
+ * fill them in before display.
  */
 package oracle.adfmf.framework.dt.deploy.cmdline.res;
 
@@ -62,7 +63,8 @@
      * Key for the full help page of the simulator, device and package commands. The {0} marker
      * appears in its heading and in the example captions, where the target word belongs. The {1}
      * marker follows "ojdeploy" in the example command lines, at the same spot where the feature
-     * archive page spells out its command name.
+     * archive page spells out its command name. The overview page expects the same command names
+     * in its own markers.
      */
     public static final String OJDEPLOY_SIMULATOR_OR_DEVICE_OR_PACKAGE_USAGE = "OJDEPLOY_SIMULATOR_OR_DEVICE_OR_PACKAGE_USAGE";
     /**
@@ -77,6 +79,15 @@
      * marker after "ojdeploy".
      */
     public static final String OJDEPLOY_TO_APPLICATION_ARCHIVE_USAGE = "OJDEPLOY_TO_APPLICATION_ARCHIVE_USAGE";
+    /**
+     * Key for the overview help page that lists every mobile deployment command with its one-line
+     * summary. The feature archive and application archive commands are named outright. The
+     * simulator, device and package command names are left as markers: {0} is the simulator
+     * command, {1} the device command and {2} the package command, so {1} means the same here as
+     * after "ojdeploy" in the shared simulator, device and package page. The text contains no
+     * apostrophe, so it can be filled in as a pattern without quoting.
+     */
+    public static final String OJDEPLOY_MOBILE_COMMANDS_USAGE = "OJDEPLOY_MOBILE_COMMANDS_USAGE";
 
     /**
      * Each value is a concatenation of string literals, so the compiler folds it into a single
@@ -229,6 +240,42 @@
             "  ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define myhome=/usr/jdoe,mytmp=/tmp\n" +
             "  ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe\n" +
             "    \n" +
+            "  " },
+        { OJDEPLOY_MOBILE_COMMANDS_USAGE,
+            "\nADF Mobile deployment commands:\n\n" +
+            "  ojdeploy <command> -profile <name> -workspace <jws> [ <options> ]\n" +
+            "  ojdeploy -buildfile <ojbuild.xml> [ <options> ]\n" +
+            "  ojdeploy -buildfileschema\n" +
+            "  \n" +
+            "Commands:\n" +
+            "  deployToFeatureArchive\n" +
+            "                    Deploys a Feature Archive profile to a FAR file.\n" +
+            "  deployToApplicationArchive\n" +
+            "                    Deploys to an application archive file.\n" +
+            "  {0}\n" +
+            "                    Deploys a iOS or Android profile to a simulator.\n" +
+            "  {1}\n" +
+            "                    Deploys a iOS or Android profile to a device.\n" +
+            "  {2}\n" +
+            "                    Deploys a iOS or Android profile to a package.\n" +
+            "\nArguments:\n" +
+            "  -profile          the name of the Profile to deploy\n" +
+            "  -project          name of the JDeveloper Project within the .jws where the \n" +
+            "                    Profile can be found. Taken by deployToFeatureArchive only.\n" +
+            "  -workspace        full path to the JDeveloper Workspace file (.jws)\n" +
+            "  -buildfile        full path to a build file for batch deploy\n" +
+            "  -buildfileschema  print XML Schema for the build file\n" +
+            "\nAll commands accept the same options: -address, -basedir, -clean, -define,\n" +
+            "-failonwarning, -ojserver, -statuslogfile, -stderr, -stdout and -timeout.\n" +
+            "The help page of each command describes them in full.\n" +
+            "\nExamples:\n" +
+            "\n" +
+            "  Deploy a ADF Mobile iOS or Android profile to a device\n" +
+            "  ojdeploy {1} -profile adfMobileProfile -workspace /usr/jdoe/Application1/Application1.jws\n" +
+            "  \n" +
+            "  Deploy a ADF Mobile Feature Archive profile to a FAR file.\n" +
+            "  ojdeploy deployToFeatureArchive -profile featureArchiveProfile -project ViewController -workspace /usr/jdoe/Application1/Application1.jws\n" +
+            "    \n" +
             "  " }
     };
 }
